On the prescription screen, every change to the search field leads to its own search 700 milliseconds later, even when the user is still typing. A quickly typed word therefore starts several identical searches, and a slow search for older text can still finish after a newer one. Only the latest change to the field should lead to a search, so results give way to the loading indicator only once typing pauses. Starting that search should also cancel the previous one if it is still running. Separate screens must not affect each other, and the tax report action stays as it is.

A kind 20 task has no notion of other kind 20 tasks. When it runs, it casts its target to RequestPrescriptionScreen, reads the text and launches a PrescriptionSearchTask in viewModelScope. FieldTextWatcher creates such a task with the screen and the text, and posts it through a new Handler with a delay of 700 milliseconds. Since each task gets its own Handler, a pending task is probably never withdrawn, so each change to the field ends in a search.

The delay looks like an attempt to wait until typing stops, but it only shifts every search by the same amount. The query also comes from argument!!.toString() inside run(), so it is read when the task runs and not when it is created. The argument is an Editable, which is probably the field's live text. Tasks posted in quick succession therefore tend to read the same final text and ask the same question several times.

Take a user who types "asp" with 200 milliseconds between the letters. Three tasks are created at 0, 200 and 400 milliseconds, and they run at 700, 900 and 1100. By 700 the field already holds "asp", so today all three tasks launch a search for "asp". With the new code the tasks get the numbers 1, 2 and 3, and newestNumber is 3 before the first of them runs. Tasks 1 and 2 return at the isNewest check, and only task 3 launches a search, at 1100 milliseconds.

The second weakness shows with slower typing. Suppose the field holds "as" at 0 milliseconds and becomes "asp" at 900. The first task runs at 700 and is right to search for "as", because nothing newer exists yet. The second runs at 1600 and searches for "asp". The Job that launch returns is dropped today, so nothing here can stop the first search if it is still waiting, and its answer may arrive last and replace the newer one. Skipping superseded tasks does not help in this case, so I also keep the Job and cancel it just before the next launch.

The obvious alternative is one shared Handler in the text watcher, with pending callbacks removed on each change. That would cover the first case but not the second, because the watcher never sees the Job. The task is where the search starts, and it already knows its screen through target. If both rules live here, the constructor keeps its three parameters, and the watcher goes on creating and posting tasks exactly as it does now.

The order of tasks has to be fixed at construction, because that is the moment the text changes. Deciding it in run() would be too late: the first task would run without knowing that two more are waiting. So a kind 20 task takes a number from its screen's ScreenSearches when it is created, and compares that number with the newest one when it runs. For every other kind, searches is null and searchNumber is 0, so tasks of those kinds never touch the map.

The state is kept per screen, in a WeakHashMap keyed by the target. A single counter for the whole program would be shorter, but a change on one screen would then silence a pending search on another. The weak keys matter because the map lives as long as the class, and a strong reference would keep finished screens in memory. For the same reason ScreenSearches stores a number and not the newest task, since a task refers to its target and the entry would then hold its own key. The Job belongs to the ViewModel's scope, which probably does not lead back to a finished screen, but that is worth confirming.

The position of the two steps in the kind 20 branch is deliberate. The isNewest check comes straight after the cast, before the views are switched, so a superseded task leaves the screen alone. The visible effect is that the loading indicator waits for the last change and no longer appears while the user is still typing. The cancel comes after the query has been read, so a null argument still throws in the newest task before a running search is touched. Cancelling a Job that has already finished does nothing, so lastStarted needs no clearing.

Cancellation is not new to PrescriptionSearchTask, because viewModelScope already cancels its coroutines when the ViewModel is cleared. What is new is that it can now happen while the screen is still in use. If that task catches every exception and reports it as a failed search, a cancelled search could show an error or hide the indicator under the new one. I have to check this in PrescriptionSearchTask before relying on the cancel.

There is no locking. Run() changes views, so it belongs on the main thread, and the watcher posts to the main looper. Construction probably happens there too, since it follows a text change. I state the main thread requirement in the comments, because creating a kind 20 task now has an effect of its own.

A test should create three kind 20 tasks for one screen, run them in order, and expect a single search, started by the third. A second test should run one task, create and run another while the first search is suspended, and expect the first Job to be cancelled and the second to be active. A third should create one task for each of two screens and expect both to search. Creating a kind 22 task between two kind 20 tasks should make no difference to either.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by kind, on a typed target and argument. Kind 20 swaps a
  * prescription screen's results for a loading indicator and starts a search coroutine in its
- * ViewModel's scope with the entered text. Kind 22 reveals the tax report detail layout and fills
+ * ViewModel's scope with the entered text, unless a newer kind 20 task exists for that screen; it
+ * also cancels the search started before. Kind 22 reveals the tax report detail layout and fills
  * its rows from the session store, today's date, the report's year totals and its report list. Any
  * other kind throws.
  */
@@ -16,6 +17,8 @@
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.taxreports.models.TaxReportResponse
 import com.ixrilix.modules.taxreports.views.TaxReportDetailActivity
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,13 +26,28 @@
  * were renamed library internals live in TaskRunnableLibraryCopies, out of the build; kinds nothing
  * creates in TaskRunnableUncreated. Kind 22 shows the tax report detail screen's report (its
  * observer, ObserverProvider kind 0, runs it with the report).
+ *
+ * Creating a kind 20 task supersedes the kind 20 tasks created earlier for the same target: those
+ * do nothing when they run. Tasks of that kind must be created and run on the main thread.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+
+    /** The searches of the screen this task belongs to; null for every kind but 20. */
+    private val searches: ScreenSearches? =
+        if (kind == 20) searchesByScreen.getOrPut(target) { ScreenSearches() } else null
+
+    /** This task's number among those searches, counted from 1; 0 for every kind but 20. */
+    private val searchNumber: Int = searches?.nextNumber() ?: 0
 
     override fun run() {
         when (kind) {
             20 -> {
                 val target = target as RequestPrescriptionScreen
+                // The text has changed again since this task was created: the newer task searches,
+                // and this one leaves the screen as it is.
+                val searches = searches!!
+                if (!searches.isNewest(searchNumber)) return
+
                 // The argument must be non-null: the !! below throws a NullPointerException for a
                 // null Editable.
                 val argument = argument as Editable?
@@ -40,7 +58,10 @@
                 val query = argument!!.toString()
                 // The views are switched before the launch, which returns at once. Nothing here
                 // restores the results container or hides the indicator again.
-                vm.viewModelScope.launch(block = PrescriptionSearchTask(vm, query, null, 20))
+                // A search for older text may still be running; it is cancelled first, so that its
+                // answer cannot arrive after the one for the current text.
+                searches.lastStarted?.cancel()
+                searches.lastStarted = vm.viewModelScope.launch(block = PrescriptionSearchTask(vm, query, null, 20))
             }
             22 -> {
                 val target = target as TaxReportDetailActivity
@@ -100,4 +121,31 @@
             else -> throw IllegalStateException("no body for kind $kind")
         }
     }
+
+    /**
+     * What is remembered about the searches of one prescription screen. It keeps the number of the
+     * newest task and not the task itself, because a task refers to its screen and would keep that
+     * screen's entry in [searchesByScreen] alive.
+     */
+    private class ScreenSearches {
+        private var newestNumber = 0
+
+        /** The search started last, finished or not; null before the first one. */
+        var lastStarted: Job? = null
+
+        fun nextNumber(): Int {
+            newestNumber++
+            return newestNumber
+        }
+
+        fun isNewest(number: Int): Boolean = number == newestNumber
+    }
+
+    private companion object {
+        /**
+         * One entry per prescription screen, so that screens do not supersede each other's
+         * searches. The keys are weak: an entry goes away with its screen. Main thread only.
+         */
+        private val searchesByScreen = WeakHashMap<Any?, ScreenSearches>()
+    }
 }
